When the image picker tests fail, they usually say nothing useful. If the media folders never finish loading, the polling loops give up quietly and a later assertion fails with a bare "expected:<2> but was:<0>". A missing grid cell, started intent or result intent shows up as a NullPointerException in the test itself. A mistyped folder name clicks position -1.

Each failure should name the step that went wrong and the value it found: the folder, the count, the wait that timed out, or the folders actually listed. Someone reading a red build should be able to tell a loading stall from a picker bug without a debugger.

The test drives the picker in two phases. It first waits for loading, then acts and asserts. The waiting happens in two polling loops. In `open`, the loop idles until `folderGrid.getAdapter()` is non-null or 500 iterations pass. In the first test, a second loop waits for each thumbnail's drawable the same way. Neither loop reports running out of iterations. When the budget runs out, execution falls through to the next line as if loading had worked.

That is the main weakness. Each `idle` sleeps 20 ms, so a stalled load costs about ten seconds of polling. After that, `open` returns an activity whose folder grid probably has no adapter. The first test would then fail at `assertEquals(2, g.getCount())` with "expected:<2> but was:<0>", which reads like a counting bug rather than a load that never finished. `tapFolder` goes straight to `folderAdapter.folderNames`, which is probably null at that point, so the second test would die with a NullPointerException. Neither failure points at the real cause. After the loop in `open`, I want `assertNotNull` on the adapter, with a message that names the 500-poll wait and the `check` extra being used. After the thumbnail loop, the existing `assertNotNull` should gain a message naming the folder and the wait.

`tapFolder` has a quieter problem. It passes `folderNames.indexOf(name)` straight into `performItemClick`. If the name is not there, whether from a typo or because the provider lists the folder under another name, the click goes to position -1. What happens next depends on the grid and the fragment's listener, and the test fails somewhere later for a reason that has nothing to do with the tap. I want the index checked first, with a message that prints the name asked for and the names actually listed. For `name` "Gamma", the current lines click position -1. The new lines fail immediately with "no folder named Gamma in" followed by the list, which probably prints as [Alpha, Beta].

I also want `tapFolder` to check its own effect: after the click and the idle, the photo grid must be visible. Every caller already depends on that. The first test asserts it right after tapping Alpha. The second test treats the state after tapping Beta as the photo grid when it tests back. With the check inside the helper, a tap that does nothing is reported at the tap, naming the folder, not on the next line as a visibility mismatch with no context. This adds a check and weakens none.

Next come the places where a missing object turns into a NullPointerException inside the test. `g.getChildAt(i)` returns null if the grid has not laid out that many cells, and the very next line calls `findViewById` on it. `photoGrid.getChildAt(0)` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the test then calls `next.getComponent()`. In the check-true branch, `getResultIntent()` can be null and the test calls `getData()` on it. An NPE here tells the reader only which line failed, not which expectation. Each of these gets an `assertNotNull` with a message stating what was expected: the folder cell by index, the first photo cell, the started activity, its component and data, the result intent and its data. The `assertNull` on started activities in the check-true branch should also print what was started, so a wrong launch is identified by its intent.

The folder loop also contains a logic gap. It compares `count` against `name.equals("Alpha") ? "2" : "1"`. Any name other than Alpha is therefore held to a count of "1". A stray folder, or the provider returning an unexpected folder name, would pass or fail on the count alone and never be named as wrong. I want to assert first that the name is Alpha or Beta and print it if not. The count assertion then gains the folder name in its message. For a cell named "Beta" with count "1", both versions pass. For a cell named "Gamma" with count "1", the current lines pass silently, and the new lines fail with "unexpected folder Gamma".

The remaining plain assertions get messages that say what they measure. Examples are the folder count, the photo count for Alpha and for Beta, the title after tapping, the square photo cell under layout and under an unspecified measure, and each visibility check around back. The square check matters here. A bare failure such as "expected:<120> but was:<80>" gives no hint that width and height were being compared. With a message, it reads as a cell that is not square. The `isFinishing` checks are spread across back key, back button, crop launch and result return. Each should say which action was expected to finish the picker, because a bare assertTrue failure does not say which of the four paths broke.

I considered wrapping the polling in a shared helper that takes a condition and a description. That would remove the duplicated loop. It would also need a functional interface and lambdas, which nothing else in this file uses, and it would change how the waits read more than this task calls for. Keeping each loop as it stands and following it with a messaged assertion is a smaller change, and it matches the file's style of plain loops and static `Assert` calls. No new import is needed: `assertNotNull`, `assertTrue` and `assertNull` already come from the wildcard static import, and `Intent` is already imported for the local result variable.

I also considered custom exception types or try/catch blocks around the clicks. JUnit's message overloads already report the step and the values, and catching would only hide the stack trace that points at the real line. Plain messages are enough.

No expectation changes. Every existing comparison stays with the same expected value: 2 folders, counts "2" and "1", 2 photos in Alpha and 1 in Beta, the b.jpg path for the crop launch, c.png for the result, RESULT_OK, and the same visibility states. The new checks are the adapter presence, the folder index, the photo grid visibility inside `tapFolder`, the folder name set, and the non-null checks. Each of them must already hold whenever the current tests pass, because the later lines depend on them. A passing run stays passing. Only a failing run reads differently.

A few edge cases need care in the messages. In the folder loop, `name` is read from the cell's TextView before the name assertion, so the message can print it even when it is wrong. The count message uses the same `name`. In `tapFolder`, the folder list is read through `folderAdapter`, which by then is guaranteed to exist because `open` asserted the adapter. That holds as long as the adapter set on the grid is the same one stored in `folderAdapter`, which is probably so. In the check-true branch, I read the result intent once into a local, check it and its data, then compare the path. This avoids calling `getResultIntent()` twice.

The comment in `open` describes the loop as simply polling for the adapter. It should also say that a missing adapter now fails there. The comment in `tapFolder` should say that an unknown name fails with the listed folders instead of clicking. The other comments remain true as written.

To check the messages themselves, I would temporarily call `tapFolder(a, "Gamma")` and confirm the failure lists the real folders. I would also shrink the poll budget in a scratch run and confirm that `open` fails with the adapter message rather than further down. Neither experiment belongs in the committed test. The permanent cases are the sharpened assertions above, which still pin the same counts, paths, result code and visibility transitions as before, now with a name attached to each.

@@ -67,9 +67,13 @@
     ImagePickerActivity open(boolean check) throws Exception {
         ImagePickerActivity a = Robolectric.buildActivity(ImagePickerActivity.class,
                 new Intent().putExtra("check", check)).setup().get();
-        // The folder adapter appears only after loading finishes, so the loop polls for it. One
-        // more idle then lets the grid lay out its cells.
+        assertNotNull("picker activity has no picker fragment", a.pickerFragment);
+        // The folder adapter appears only after loading finishes, so the loop polls for it. If it
+        // never appears the test fails here, naming the wait, instead of later on an empty grid.
+        // One more idle then lets the grid lay out its cells.
         for (int i = 0; i < 500 && a.pickerFragment.folderGrid.getAdapter() == null; i++) idle();
+        assertNotNull("folder grid has no adapter after 500 polls; loading the media folders"
+                + " never finished (check=" + check + ")", a.pickerFragment.folderGrid.getAdapter());
         idle();
         return a;
     }
@@ -82,84 +86,113 @@
     void tapFolder(ImagePickerActivity a, String name) {
         GridView g = a.pickerFragment.folderGrid;
         // The view is null and the position is looked up by name, so the test does not depend on
-        // folder order.
-        g.performItemClick(null, a.pickerFragment.folderAdapter.folderNames.indexOf(name), 0);
+        // folder order. An unknown name fails with the folders actually listed, rather than
+        // clicking position -1.
+        int position = a.pickerFragment.folderAdapter.folderNames.indexOf(name);
+        assertTrue("no folder named " + name + " in " + a.pickerFragment.folderAdapter.folderNames,
+                position >= 0);
+        g.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tapping folder " + name + " did not show the photo grid",
+                View.VISIBLE, a.pickerFragment.photoGrid.getVisibility());
     }
 
     @Test
     public void foldersThenImageOpensCrop() throws Exception {
         ImagePickerActivity a = open(false);
         GridView g = a.pickerFragment.folderGrid;
-        assertEquals(2, g.getCount());
+        assertEquals("folders listed in the folder grid", 2, g.getCount());
         for (int i = 0; i < 2; i++) {
             View cell = g.getChildAt(i);
+            assertNotNull("folder cell " + i + " was not laid out", cell);
             String name = ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
             String count = ((TextView) cell.findViewById(R.id.grid_text_count)).getText().toString();
+            assertTrue("unexpected folder " + name + " at cell " + i,
+                    name.equals("Alpha") || name.equals("Beta"));
             // Alpha holds a.png and b.jpg; Beta holds only c.png.
-            assertEquals(name.equals("Alpha") ? "2" : "1", count);
+            assertEquals("image count for folder " + name, name.equals("Alpha") ? "2" : "1", count);
             ImageView thumb = cell.findViewById(R.id.grid_image);
             // Thumbnails arrive later than the cells, so each cell is polled for a drawable.
             for (int j = 0; j < 500 && thumb.getDrawable() == null; j++) idle();
-            assertNotNull(thumb.getDrawable());
+            assertNotNull("no thumbnail for folder " + name + " after 500 polls", thumb.getDrawable());
         }
         tapFolder(a, "Alpha");
-        assertEquals(View.VISIBLE, a.pickerFragment.photoGrid.getVisibility());
-        assertEquals(View.GONE, g.getVisibility());
-        assertEquals("Alpha", a.tvTitle.getText().toString());
-        assertEquals(2, a.pickerFragment.photoGrid.getCount());
+        assertEquals("photo grid visibility after tapping Alpha",
+                View.VISIBLE, a.pickerFragment.photoGrid.getVisibility());
+        assertEquals("folder grid visibility after tapping Alpha", View.GONE, g.getVisibility());
+        assertEquals("title after tapping Alpha", "Alpha", a.tvTitle.getText().toString());
+        assertEquals("photos listed for Alpha", 2, a.pickerFragment.photoGrid.getCount());
         View cell = a.pickerFragment.photoGrid.getChildAt(0);
+        assertNotNull("first photo cell was not laid out", cell);
         // Photo cells are square: the laid-out height equals the width.
-        assertTrue(cell.getWidth() > 0);
-        assertEquals(cell.getWidth(), cell.getHeight());
+        assertTrue("laid-out photo cell has no width: " + cell.getWidth(), cell.getWidth() > 0);
+        assertEquals("laid-out photo cell is not square", cell.getWidth(), cell.getHeight());
         // Measured with no width given, a cell still takes its children's width, square.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         cell.measure(unspecified, unspecified);
-        assertTrue(cell.getMeasuredWidth() > 0);
-        assertEquals(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        assertTrue("photo cell measured unspecified has no width: " + cell.getMeasuredWidth(),
+                cell.getMeasuredWidth() > 0);
+        assertEquals("photo cell measured unspecified is not square",
+                cell.getMeasuredWidth(), cell.getMeasuredHeight());
         a.pickerFragment.photoGrid.performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("picking a photo with check false started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the pick",
+                CropActivity.class.getName(), next.getComponent().getClassName());
         // Position 0 is b.jpg, not a.png. With check false the pick starts CropActivity with the
         // file's path as data and finishes the picker.
-        assertEquals(new File(root, "Alpha/b.jpg").getPath(), next.getData().getPath());
-        assertTrue(a.isFinishing());
+        assertNotNull("the crop intent carries no data uri: " + next, next.getData());
+        assertEquals("file passed to crop",
+                new File(root, "Alpha/b.jpg").getPath(), next.getData().getPath());
+        assertTrue("picker did not finish after starting crop", a.isFinishing());
     }
 
     @Test
     public void backKeyAndButtonAndPickForResult() throws Exception {
         ImagePickerActivity a = open(false);
         tapFolder(a, "Beta");
-        assertEquals(1, a.pickerFragment.photoGrid.getCount());
+        assertEquals("photos listed for Beta", 1, a.pickerFragment.photoGrid.getCount());
         // In the photo grid, back returns to the folder grid without finishing.
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.pickerFragment.folderGrid.getVisibility());
-        assertEquals(View.GONE, a.pickerFragment.photoGrid.getVisibility());
-        assertFalse(a.isFinishing());
+        assertEquals("folder grid visibility after the back key",
+                View.VISIBLE, a.pickerFragment.folderGrid.getVisibility());
+        assertEquals("photo grid visibility after the back key",
+                View.GONE, a.pickerFragment.photoGrid.getVisibility());
+        assertFalse("back key on the photo grid finished the picker", a.isFinishing());
         tapFolder(a, "Beta");
         View back = a.findViewById(R.id.btnBack);
+        assertNotNull("picker layout has no back button", back);
         back.performClick();
-        assertEquals(View.VISIBLE, a.pickerFragment.folderGrid.getVisibility());
-        assertEquals(View.GONE, a.pickerFragment.photoGrid.getVisibility());
-        assertFalse(a.isFinishing());
+        assertEquals("folder grid visibility after the back button",
+                View.VISIBLE, a.pickerFragment.folderGrid.getVisibility());
+        assertEquals("photo grid visibility after the back button",
+                View.GONE, a.pickerFragment.photoGrid.getVisibility());
+        assertFalse("back button on the photo grid finished the picker", a.isFinishing());
         // From the folder grid the same button finishes the picker.
         back.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back button on the folder grid did not finish the picker", a.isFinishing());
 
         a = open(false);
         // The back key on the folder grid also finishes the picker once the looper has run.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("back key on the folder grid did not finish the picker", a.isFinishing());
 
         a = open(true);
         tapFolder(a, "Beta");
         a.pickerFragment.photoGrid.performItemClick(null, 0, 0);
         // With check true the picker starts nothing. It returns the file uri as RESULT_OK and
         // finishes.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(new File(root, "Beta/c.png").getPath(), shadowOf(a).getResultIntent().getData().getPath());
-        assertTrue(a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("picking with check true started " + started, started);
+        assertEquals("result code of a pick with check true",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("pick with check true set no result intent", result);
+        assertNotNull("result intent carries no data uri: " + result, result.getData());
+        assertEquals("file returned by the pick",
+                new File(root, "Beta/c.png").getPath(), result.getData().getPath());
+        assertTrue("picker did not finish after returning the pick", a.isFinishing());
     }
 }
